This dispatcher takes any Object as its target, and each case casts it to a different type: an ArrayList, a Context, a String, another invoke object and so on. A caller has no way to learn which type a given case index expects. A wrong pairing only shows up as a ClassCastException inside invoke. Callers should be able to ask, before invoking, what type the case needs and whether the current target fits.

The constructor accepts any target with any case index, and invoke picks a branch with a switch on caseIndex. Each branch casts target to one type. Case 0 wants an ArrayList, case 5 a Context, case 7 the bm.a_2 interface, case 8 a String, and every index not matched, including anything above 12 or below 0, falls into the default branch and casts to xm2. The pairing between index and type lives only inside those casts. A caller holding a dispatcher can therefore only find out whether it was built correctly by calling invoke and catching the failure. For example, new ValueDispatcher("abc", 8) works and hands "abc" to j30.h, but new ValueDispatcher("abc", 5) throws a ClassCastException from the Context cast in invoke.

I want the expected type exposed as data. The dispatcher should report the target type for its case, plus a convenience check that the stored target is an instance of that type. I write the type lookup as a second switch over caseIndex that mirrors invoke branch for branch, with class literals of exactly the types invoke casts to. That means ArrayList.class for case 0, not List, because the cast there is to ArrayList. It means cn.f_2.class for case 1, u0_2.class for case 3 rather than the type of its nested creative, and bm.a_2.class for case 7. The default again returns xm2.class, so an out-of-range index reports the same type invoke would cast to. Another option is a static table of classes indexed by caseIndex. That would need its own bounds handling to match the default branch, and it would read less like invoke. Keeping the same switch shape lets anyone adding a fifteenth case see both places side by side.

With this, the "abc" dispatcher with index 8 reports String.class and the check returns true. With index 5 it reports Context.class and the check returns false, with no exception thrown. A dispatcher with index 20 reports xm2.class.

There are two edge cases, and I document rather than change both. First, Class.isInstance(null) is false, so a null target never matches. invoke itself would cast null without complaint and fail later or pass null on, so calling it a mismatch is the conservative answer. Second, the check only covers the type. An empty ArrayList under case 0 matches, yet invoke still throws IndexOutOfBoundsException on get(0), as the existing comment there says. invoke keeps its current behaviour and exceptions untouched. The new members are additive, so existing callers compile and behave as before.

The class header comment says each branch casts the target to what its case needs. I extend it to say that this expected type can now be queried before invoking. A test should build one dispatcher per index from 0 to 12 plus one out-of-range index. For each, it should check that a target of the reported type passes the check and invoke does not fail on the cast, and that a String under case 5 and a null target both fail the check.

@@ -1,6 +1,7 @@
 /*
  * Wraps a target and a case number behind the no-argument invoke interface, choosing among
  * fourteen branches. Each branch casts the target to what that case needs and returns one value.
+ * The type a case needs can be asked for, and the target checked against it, before invoking.
  * Targets vary widely: a list, a Context, a String or another invoke object, depending on the
  * case.
  */
@@ -80,4 +81,49 @@
                 return xm2.b((xm2) target);
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the current case. Any case index not
+     * handled explicitly maps to the last branch, the same as in invoke.
+     */
+    public final Class<?> targetType() {
+        switch (caseIndex) {
+            case 0:
+                return ArrayList.class;
+            case 1:
+                return cn.f_2.class;
+            case 2:
+                return Zb.class;
+            case 3:
+                return u0_2.class;
+            case 4:
+                return HandleInvocationsFromAdViewer.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return y_2.class;
+            case 7:
+                return bm.a_2.class;
+            case 8:
+                return String.class;
+            case 9:
+                return vh0.class;
+            case 10:
+                return an2.class;
+            case 11:
+                return bs5.class;
+            case 12:
+                return gs5.class;
+            default:
+                return xm2.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the type its case needs. A null target never
+     * matches. Only the type is checked, so an empty list for case 0 still matches.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetType().isInstance(target);
+    }
 }
